Every test in this class only cleans up when it passes. Each one calls close at its very end. So a failed assertion or a timed-out wait leaves the program's window open and still connected to the switch card stand-in, which all tests in the class share. In the Enter-key test, a failure can also leave the slot dialog open. Each test should always wait for its job, disconnect and dispose its window, whether or not its checks pass. Then one failure cannot leak into the tests that run after it.

Each test follows the same pattern. It starts the program through the fixture with connect or start. It polls and asserts. Its last statement is close(sfp), which, as the header comment says, waits for any job in progress before disconnecting and disposing the window. Nothing protects that last line. If assertEquals throws, or if waitFor gives up, the exception leaves the method before close runs. JUnit records the failure and moves on to the next test, and the SwitchSfp window from the failed test stays alive.

That matters more here than in most test classes, because the stand-in is created once in startCard and shared by every test. A window left over from a failed test probably keeps its connection to 127.0.0.1:7117 open. It may also still have a job running against the card when the next test calls connect("7117", 1). The next test then runs against a card that another client is still talking to. Its own failure would point somewhere unrelated, and the real cause would be harder to find.

Here is a concrete case. Suppose the stand-in reported only one switch slot. In connectingFindsTheSwitchSlots, slots would then be a one-element list. The assertEquals against List.of("Slot 1 Switch: EX7000", "Slot 2 Switch: EX7000") would throw, and close(sfp) would never be reached. The window from connect("7117", 1) would stay up for the rest of the run. With the assertions inside a try block and close(sfp) in its finally block, the same failure is still reported unchanged, and the window is closed before the next test starts.

The Device Info test has more places that can fail. Each of its three waitFor calls times out if the firmware line never appears or never goes away. After that, each of the four expected strings is checked. Any of these leaves the window open today. Its whole body after connect belongs inside the try. That includes the finds for InfoPanel and JTextPane, because a failed lookup should also be cleaned up.

In aFailedConnectionWarns the window comes from start with port 7999. If the warning never shows up in the status line, waitFor throws. Cleanup matters just as much there: close waits for the failing connection attempt to finish before disposing the window.

enterInTheHostFieldWhileConnectingConnectsOnce needs the most care. On success it opens a slot dialog and counts the Cancel buttons. Then it posts a click on Cancel with EventQueue.invokeLater and calls close. If the count assertion fails, because two dialogs opened, neither the click nor close runs, and a dialog stays open on top of a window that is never disposed. So I move the Cancel click into the finally block as well, ahead of close. On a timeout, though, no dialog may exist, and button(sfp, "Cancel") would then return null. That is the very condition the waitFor tests for. Calling doClick on it inside the posted task would throw on the Swing thread. So the posted task looks up the button first and clicks it only when it exists.

On the success path the order stays the same. A Cancel click is posted through invokeLater, and close(sfp) is called right after on the test thread, just as in the present lines. With two dialogs on the failure path, the click reaches only the button that lookup finds. Disposing the owner window in close should probably take the other dialog with it, but I have not checked that. The important thing is that close now always runs.

I considered a shared @AfterEach that closes whatever window the current test opened. That would need a static or instance field holding the SwitchSfp. It would also move cleanup away from the place where each window is made, and the Cancel handling only fits one test. A try/finally in each method keeps every test readable on its own. It also matches the header's description of a test that opens, polls and closes. The connect or start call stays outside the try. If starting itself fails, there is no sfp to close, and a finally block that referred to an unassigned variable would not compile anyway.

I also considered catching exceptions and closing inside the catch block. That would need a rethrow, and it risks hiding the original error if close throws too. With finally, the assertion error is the exception JUnit reports whenever close succeeds, and no check becomes weaker. Every assertEquals and waitFor condition stays exactly as it is. Only their place inside the method changes.

The bodies inside try get one more level of indentation, with try and finally each on their own line and braces on the next line, as in the rest of the file. The lambdas that capture tabs, tab, text and host are unaffected. Those variables are still effectively final inside the try block. The loop variable tab is captured the same way as before.

The header comment currently says each test then calls close. That would now be misleading, because close no longer simply comes after the checks. I reword it to say that close runs in a finally block, so a failed check still disconnects and disposes the window rather than leaving it attached to the shared card. The comments inside the tests stay correct as they are. I add one short comment in the Enter test explaining why the Cancel click moved into the finally block and why it checks for the button first.

What the tests pin down does not change. There are still two slots in order, the Device Info HTML with the firmware version, the connection warning for port 7999, and exactly one slot dialog for two quick Enter events. The difference shows only when something fails: the failing test no longer leaves a live, connected window behind. The remaining tests then run against the same clean stand-in they would meet if they ran alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through SfpFixture against the card that SwitchCardStandIn serves on port
  * 7117, with one instance shared by all tests in the class. Each test polls on the Swing thread
- * for a visible result, such as the slot names, the Device Info HTML or the status line. It then
- * calls close, which waits for any job in progress before disconnecting and disposing the window.
+ * for a visible result, such as the slot names, the Device Info HTML or the status line. It calls
+ * close in a finally block, which waits for any job in progress before disconnecting and disposing
+ * the window, so a failed check does not leave a window connected to the shared card.
  */
 package ex;
 
@@ -50,38 +51,50 @@
     void connectingFindsTheSwitchSlots() throws Exception
     {
         SwitchSfp sfp = connect("7117", 1);
-        List<String> slots = sfp.getSlots().stream().map(Slot::toString).collect(Collectors.toList());
-        // Both slots hold the same module, so the list has two entries, with slot 1 first.
-        assertEquals(List.of("Slot 1 Switch: EX7000", "Slot 2 Switch: EX7000"), slots);
-        close(sfp);
+        try
+        {
+            List<String> slots = sfp.getSlots().stream().map(Slot::toString).collect(Collectors.toList());
+            // Both slots hold the same module, so the list has two entries, with slot 1 first.
+            assertEquals(List.of("Slot 1 Switch: EX7000", "Slot 2 Switch: EX7000"), slots);
+        }
+        finally
+        {
+            close(sfp);
+        }
     }
 
     @Test
     void deviceInfoShowsTheModuleAndItsConfiguration() throws Exception
     {
         SwitchSfp sfp = connect("7117", 1);
-        InfoPanel info = find(sfp, InfoPanel.class);
-        JTabbedPane tabs = (JTabbedPane) info.getParent();
-        JTextPane text = find(info, JTextPane.class);
-        // Device Info is shown again after another tab.
-        for (String tab : new String[] { "Device Info", "Monitor and Control", "Device Info" })
+        try
         {
-            onEdt(() -> {
-                tabs.setSelectedIndex(tabs.indexOfTab(tab));
-                return null;
-            });
-            // On the other tab the firmware line must be gone, so each tab switch is waited for
-            // before the next tab is selected.
-            boolean shown = tab.equals("Device Info");
-            waitFor(() -> text.getText().contains("Firmware Version") == shown);
+            InfoPanel info = find(sfp, InfoPanel.class);
+            JTabbedPane tabs = (JTabbedPane) info.getParent();
+            JTextPane text = find(info, JTextPane.class);
+            // Device Info is shown again after another tab.
+            for (String tab : new String[] { "Device Info", "Monitor and Control", "Device Info" })
+            {
+                onEdt(() -> {
+                    tabs.setSelectedIndex(tabs.indexOfTab(tab));
+                    return null;
+                });
+                // On the other tab the firmware line must be gone, so each tab switch is waited for
+                // before the next tab is selected.
+                boolean shown = tab.equals("Device Info");
+                waitFor(() -> text.getText().contains("Firmware Version") == shown);
+            }
+            String html = text.getText();
+            for (String expected : new String[] { "VTI Instruments", "EX7000", "2 SPDT, SP4T mux",
+                    "Firmware Version: <tt>" + standIn.getChassis().getCard(1).getVersion() })
+            {
+                assertEquals(true, html.contains(expected), expected + " in " + html);
+            }
         }
-        String html = text.getText();
-        for (String expected : new String[] { "VTI Instruments", "EX7000", "2 SPDT, SP4T mux",
-                "Firmware Version: <tt>" + standIn.getChassis().getCard(1).getVersion() })
+        finally
         {
-            assertEquals(true, html.contains(expected), expected + " in " + html);
+            close(sfp);
         }
-        close(sfp);
     }
 
     @Test
@@ -90,28 +103,48 @@
         // Nothing is expected to answer on port 7999, so only the connection warning can end this
         // wait.
         SwitchSfp sfp = start("--host", "127.0.0.1", "--port", "7999");
-        waitFor(() -> status(sfp).startsWith("Warning: Failed to connect to 127.0.0.1"));
-        close(sfp);
+        try
+        {
+            waitFor(() -> status(sfp).startsWith("Warning: Failed to connect to 127.0.0.1"));
+        }
+        finally
+        {
+            close(sfp);
+        }
     }
 
     @Test
     void enterInTheHostFieldWhileConnectingConnectsOnce() throws Exception
     {
         SwitchSfp sfp = start();
-        JTextField host = find(sfp, JTextField.class);
-        onEdt(() -> {
-            host.setText("127.0.0.1");
-            host.postActionEvent();
-            // Both events run in one Swing task, so the second arrives while the first connection
-            // is still in progress.
-            host.postActionEvent();
-            return null;
-        });
-        // The chassis has two switch slots: one dialog asks which to open.
-        waitFor(() -> !sfp.inProgress() && button(sfp, "Cancel") != null);
-        // A single Cancel button means the two Enter events opened only one slot dialog.
-        assertEquals(1, find(sfp, AbstractButton.class, b -> "Cancel".equals(b.getText())).size());
-        EventQueue.invokeLater(() -> button(sfp, "Cancel").doClick());
-        close(sfp);
+        try
+        {
+            JTextField host = find(sfp, JTextField.class);
+            onEdt(() -> {
+                host.setText("127.0.0.1");
+                host.postActionEvent();
+                // Both events run in one Swing task, so the second arrives while the first connection
+                // is still in progress.
+                host.postActionEvent();
+                return null;
+            });
+            // The chassis has two switch slots: one dialog asks which to open.
+            waitFor(() -> !sfp.inProgress() && button(sfp, "Cancel") != null);
+            // A single Cancel button means the two Enter events opened only one slot dialog.
+            assertEquals(1, find(sfp, AbstractButton.class, b -> "Cancel".equals(b.getText())).size());
+        }
+        finally
+        {
+            // The slot dialog is dismissed even after a failed check; after a timeout there may be
+            // no dialog, so the button is only clicked when it is there.
+            EventQueue.invokeLater(() -> {
+                AbstractButton cancel = button(sfp, "Cancel");
+                if (cancel != null)
+                {
+                    cancel.doClick();
+                }
+            });
+            close(sfp);
+        }
     }
 }
